When the play-info reply for a title or episode comes back empty, playback is skipped without a word and the loading views stay as they are, so the viewer is left looking at a load that never ends. Please make an empty reply finish the attempt properly: the loading views are reset and the viewer sees a short on-screen message that it can't be played right now. The message should say whether the episode or the title is unavailable, matching what was actually requested. Non-empty replies and dismissals should behave as they do today.

The gap is in onSelect. Everything it does sits inside a check that the returned text is not empty: settling the play index, requesting the access token, handing over the asset and, last, resetting the loading views. When the text is empty the method falls straight through. The comment above the check says as much: playback is skipped and the loading views are left untouched. Nothing in that method tells the viewer that the attempt is over.

From the viewer's side that is the worst outcome available. They press play, the loading state appears, the reply arrives with nothing in it, and the screen goes on looking busy. It is possible that a dismissal follows an empty reply and tidies up, because onDismiss does reset the views, but onSelect should not depend on that. Even if it happens, the viewer still gets no explanation. So I want the empty case to have an ending of its own: reset the views and say something.

For the message I use the platform's Toast. The callback already holds a context and passes it to playMediaAsset, so nothing new has to be supplied from outside. A dialog would need a button and a decision from the viewer, which is too heavy when there is nothing to decide. A retry button would be more useful, but this class only describes the request and reacts to its result; re-running it belongs to whatever drives the callback, and I don't want to reach into that for a notice.

The wording should be honest about what failed. getTitle asks for play info by the episode's content id when there is one, and by the title id otherwise. The index alone does not tell me which happened, since an index of 2 with an empty content id still ends in a title request. If the notice looked only at the index, it would blame an episode that was never asked for. So getTitle records which way it went, using the same emptiness test that chooses the request, and the notice reads that record. The two cannot drift apart because one value drives both.

I considered putting the episode number in the text and decided against it. All I have is a position in a list, and that position plus one is probably not always the number the viewer knows the episode by. "This episode can't be played right now." is always correct and just as clear, given that the viewer has only just picked it.

Take an episode with content id "ep-7" and a reply of "". Under the present lines the request goes out for "ep-7", the check in onSelect fails, and the method returns with the loading views unchanged and nothing shown. Under the new lines the request is the same, the flag is true, the views are reset and the episode message appears. With an empty content id and the same empty reply, the request uses the title id, the flag is false and the title message appears. A null reply behaves like "", since TextUtils.isEmpty accepts both.

Now take a non-empty reply for which applyResumeState gives 2. Today the access token is requested, the asset id of the episode at position 2 goes to playMediaAsset, and the views are reset. That sequence stays in the same order with the same arguments, and so does the title branch for -1 or lower. I turn the empty case into an early return at the top of onSelect, which keeps the failure path short and lets the playback path read straight down. A reply holding only a space still counts as non-empty, as it does now.

In the empty case I reset the views before showing the notice, so that clearing the loading state does not wait on the message. Threading should be fine: the method already resets views after a successful reply, so it probably runs on the main thread, which is also where a Toast belongs. If a dismissal does follow, the views are reset a second time, which is probably harmless but worth confirming in resetLoadingViews.

I leave onDismiss silent on purpose. A dismissal may well be the viewer backing out, and telling them the title can't be played would then be wrong. The constructor keeps its parameters, so MediaJsonParser, which builds this callback with an episode index and an item, needs no change. The flag is private state that starts false. The description at the top of the file ties the reset to non-empty text, so it has to be reworded. The two messages are plain English literals; if the app is translated, they should probably move into string resources later.

Tests should pin down the empty path first: with "" and with null, the views are reset, playMediaAsset is never called, no access token is requested and exactly one notice appears. The wording needs both cases, an episode with a content id and one whose content id is empty, with getTitle called before onSelect as in real use. One more test should confirm that a non-empty reply shows no notice and still hands over the same asset, and another that a dismissal resets the views without any message.

@@ -2,14 +2,15 @@
  * Starts playback of a media item. onPrepare flags loading and stamps the start time. getTitle
  * builds a play-info request for one episode or for the whole title. onSelect uses the returned
  * text to settle the play index, requests a user access token and hands the chosen asset to the
- * VSTB library manager. Non-empty text in onSelect and any onDismiss both reset the loading views
- * on view.
+ * VSTB library manager. Empty text in onSelect starts nothing and tells the viewer so in a short
+ * notice. Any onSelect and any onDismiss reset the loading views on view.
  */
 package tv.velrinia.androidbeta.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
     final boolean autoPlay;
     final int position;
     final View view;
+
+    // Set by getTitle: true when play info was requested for an episode, false when it was
+    // requested for the whole title.
+    private boolean episodeRequested;
 
     PlaybackCallback(int index, MediaItem2 item, Context context, boolean autoPlay, int position, View view) {
         this.index = index;
@@ -62,7 +67,8 @@
             }
         }
         //If download list is not available, play titleDetail Id
-        if (!TextUtils.isEmpty(contentId)) {
+        episodeRequested = !TextUtils.isEmpty(contentId);
+        if (episodeRequested) {
             return ApiRequestHelper.getPlayInfo(contentId);
         } else {
             return ApiRequestHelper.getPlayInfo(item.getTitleId());
@@ -71,22 +77,33 @@
 
     @Override
     public void onSelect(String s) {
-        // Empty returned text skips playback and leaves the loading views untouched.
-        if (!TextUtils.isEmpty(s)) {
-            int playIndex = MediaJsonParser.applyResumeState(context, s, item, index, autoPlay, position);
-            new UserAccessTokenAction().initiateRequest();
-            VstbLibraryManager vstbManager = VstbLibraryManager.getInstance();
-            // A result above -1 plays that episode's asset id; -1 or lower plays the title's own
-            // asset id.
-            if (playIndex > -1) {
-                vstbManager.playMediaAsset(context, item, playIndex,
-                        item.getEpisodes().get(playIndex).getAssetId());
-            } else {
-                vstbManager.playMediaAsset(context, item, playIndex,
-                        item.getAssetId());
-            }
+        // Empty returned text skips playback: the loading views are reset and the viewer is told.
+        if (TextUtils.isEmpty(s)) {
             MediaJsonParser.resetLoadingViews(view);
+            showUnavailableNotice();
+            return;
         }
+        int playIndex = MediaJsonParser.applyResumeState(context, s, item, index, autoPlay, position);
+        new UserAccessTokenAction().initiateRequest();
+        VstbLibraryManager vstbManager = VstbLibraryManager.getInstance();
+        // A result above -1 plays that episode's asset id; -1 or lower plays the title's own
+        // asset id.
+        if (playIndex > -1) {
+            vstbManager.playMediaAsset(context, item, playIndex,
+                    item.getEpisodes().get(playIndex).getAssetId());
+        } else {
+            vstbManager.playMediaAsset(context, item, playIndex,
+                    item.getAssetId());
+        }
+        MediaJsonParser.resetLoadingViews(view);
+    }
+
+    // Names what was actually requested, which is the title when the episode had no uuid.
+    private void showUnavailableNotice() {
+        String notice = episodeRequested
+                ? "This episode can't be played right now."
+                : "This title can't be played right now.";
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
